The "我的专车" screen loads the driver's brand, model and plate only once, when it is first created. Its "修改" button opens the registration editor, but after the user saves a change there and comes back, the screen still shows the old details until it is closed and opened again. That looks as if the change was lost. Please have the screen fetch the car details again when the user returns from the modify screen, and only then. A slower earlier reply must never overwrite newer details, and no loading dialog may be left open.

Today the screen fetches the car details through getDriverUser, which runs from initData. That is probably driven by BaseActivity's onCreate, since super.onCreate is called right after setContentView. The "修改" click only calls startActivity for PcarModifyRegisterActivity. Nothing in this class reacts when that activity finishes and this one comes back to the front. Whatever the user changed, brand, model and no keep the text from the first reply.

Here is a concrete case. The first reply fills the views with a brand, a model and plate "1". The user taps 修改, changes the plate to "2", saves and presses back. Under the present lines the activity is only restarted, not created again, so no request goes out and the plate still reads "1". Under the new lines the restart triggers a fresh post of the stored phone number, and a reply with result 1 sets the plate view to "2".

I hook onRestart rather than onResume. onResume also runs on the very first start, right after initData has already sent a request, so it would double every first load. onRestart only runs when the activity comes back from being stopped. Coming back from being stopped also happens after the screen turns off or after the home button, though, and refetching there adds a dialog and a network call for no reason. So the click handler sets a reloadOnReturn flag just before startActivity, and onRestart only reloads when that flag is set, clearing it first. The task asks for a refresh on return from the modify screen specifically, and that is exactly what this gives.

One obvious alternative is startActivityForResult with a request code, reloading in onActivityResult only when the editor reports success. That depends on PcarModifyRegisterActivity calling setResult, which it probably does not do today. I would have to change that activity too, and this change stays within this screen. A needless reload when the user backs out without saving costs one request, so the flag approach is the safer choice.

If the system destroys this activity while the editor is in front, the flag is lost. That does no harm. The activity is then created again, initData runs again and the details are fetched anyway, so I do not persist the flag in onSaveInstanceState.

Calling getDriverUser more than once exposes a problem that the field comment on ld already describes. Every call builds a new LoadingDialog and stores it in ld, and both callbacks dismiss whatever ld points to when they run. Suppose two requests overlap. The first reply dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog stays on screen with nothing left to close it. With one request per activity life this could not happen, but a reload on return makes it possible. So each call now keeps its own dialog in a final local that its callbacks dismiss. ld is still assigned, because other code or tests may read it, and its comment is rewritten to say that each request closes its own dialog.

The second hazard with overlapping requests is ordering. OkHttpClientManager.postAsyn gives no promise that replies arrive in the order the requests were sent. An older reply arriving last would put the pre-edit plate back. I add an int requestSeq. Each call takes final int seq = ++requestSeq, and each callback first closes its dialog and then returns early if seq no longer equals requestSeq. Closing the dialog first keeps the existing comment in onResponse true, since the dialog still closes whatever the server returns.

For example, request 1 comes from initData and request 2 from the return. Request 2 answers first with plate "2", and request 1 answers late with plate "1". Under the present lines the views would end up showing "1". Under the new lines request 1 finds that its seq of 1 differs from requestSeq, which is 2. It closes its own dialog and touches nothing, so "2" stays.

I considered simply refusing to start a request while one is in flight, using a loading flag. That is simpler, but if the first load is still pending when the user returns from the editor, its answer may predate the save, and the screen would show stale data with no later fetch to correct it. The sequence number always lets the newest request win, which is what matters here.

The same stale check applies to onError. If an outdated request fails, showing "网络异常，请重试" would be misleading when the newer request may succeed. So only the current request's failure toasts. A stale reply whose result is not 1 likewise shows no message. The current request reports its own outcome, so the user still sees exactly one result per reload. For a single request, which is every case today, seq always matches, and the behaviour is unchanged: the same dialog handling, the same views filled on result 1, and the same toasts.

I also update the comment in initData. It now says that the first load happens there and that a later reload comes from onRestart after the modify screen, so both call sites of getDriverUser are explained. The posted parameter stays the single "phone" field read from SharedPreferencesUtil.PHONE, and the endpoint name is untouched, so nothing changes on the server side.

A test beside the existing one that starts the activity should check several things. Clicking the right title view and then driving the activity through stop and restart sends a second getDriverUser post. A plain stop and restart without the click sends none. When two responses are delivered in reverse order, only the later request's obj ends up in the brand, model and number views, and every dialog that was shown gets dismissed.

@@ -31,10 +31,20 @@
 
 	Handler handler;
 	/**
-	 * A new dialog is created on every getDriverUser call, and the callbacks dismiss whichever
-	 * dialog this field points to when they run.
+	 * A new dialog is created on every getDriverUser call and kept here; each request's callbacks
+	 * dismiss the dialog that was created for that request, not whatever this field points to.
 	 */
 	LoadingDialog ld;
+	/**
+	 * Set when the modify screen is opened, so the car details are fetched again once the user
+	 * comes back to this screen and saved changes show up without reopening it.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Number of the latest getDriverUser request. A reply that belongs to an older request is
+	 * ignored, so it can never overwrite details fetched after it.
+	 */
+	private int requestSeq;
 	private TextView brand;
 	private TextView model;
 	private TextView no;
@@ -70,6 +80,7 @@
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(PcarDriverMyDriver.this,PcarModifyRegisterActivity.class));
 			}
 		});
@@ -87,17 +98,36 @@
 	protected void initData() {
 		super.initData();
 		// The response callback writes to brand, model and no, so initView must have assigned them
-		// before a reply can arrive.
+		// before a reply can arrive. This is the first load; onRestart loads again after the
+		// modify screen.
 		getDriverUser();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the modify screen: the registration may have changed there, so the
+		// brand, model and plate are fetched again. Returning from anywhere else keeps what is
+		// already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDriverUser();
+		}
+	}
+
 	private void getDriverUser() {
-		ld = new LoadingDialog(this);
-		ld.show();
+		final int seq = ++requestSeq;
+		final LoadingDialog dialog = new LoadingDialog(this);
+		ld = dialog;
+		dialog.show();
 		OkHttpClientManager.ResultCallback<MyResponse<PcarDriverInfoBean>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<PcarDriverInfoBean>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ld.dismiss();
+				dialog.dismiss();
+				// A newer request is already under way and will report its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(PcarDriverMyDriver.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -105,7 +135,12 @@
 			public void onResponse(MyResponse<PcarDriverInfoBean> response) {
 				// The dialog is closed first on both the error path and the response path, so it
 				// closes whatever the server returns.
-				ld.dismiss();
+				dialog.dismiss();
+				// A reply to a request that has since been replaced by a newer one is dropped, so an
+				// older answer never overwrites the details fetched after the user's changes.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A result code of 1 fills brand, model and plate from response.getObj(). Any
 				// other code leaves these views unchanged and shows the server's message in a
 				// toast.
